The create manipulator checks two things before it is offered: that its compartment is not suppressed and that an action is registered under its id. Clicking it checks neither. If the compartment becomes suppressed while the dot is still visible, the click still runs the action, and the result is always reported as handled. A suppress property that is not boolean throws instead of simply hiding the dot. Showing and executing should follow one rule. Executing should refresh the action's state for the clicked view first, and it should report when nothing ran.

The class draws a small coloured dot on a shape and runs a diagram action when the dot is used. Two entry points matter here. showManipulator decides whether the dot is offered and sets its tooltip. execute runs the action. Both reach the action through getAction. That method asks the context actions manager first, falls back to the canvas parent, and clones and rebinds a DiagramAction to the view's diagram.

The rule in showManipulator has three parts. The property named by mSuppressCompartmentID must exist. Its boolean must be false. getAction must return something. When all three hold, the action's state is updated and its name becomes the tooltip. execute uses none of this. It builds the context actions manager, calls getAction, runs the action with a null event if one was found, and returns true whatever happened.

That gap is the weakness. The dot and the click are two separate moments. The suppress property can be changed in between, or execute can be invoked on a view where the dot would never have been offered. In both cases the action runs anyway. There is a second effect. For a DiagramAction, getAction returns a fresh clone every time. The clone that showManipulator updated is therefore not the one execute runs, and the action in execute never has updateState called for this view. For an action that is not a DiagramAction, the shared instance comes back, and its state may last have been updated for some other element.

The unconditional true is also misleading. CreateDSLElementAction returns super.execute(view) as its own result. A caller that asks whether the click did something gets yes even when no action is registered under the id.

I also notice the cast in showManipulator. It casts any non-null property straight to BooleanProperty. If a shape reuses the id for a property of another type, showing the manipulator throws a ClassCastException. That exception escapes from a painting and hit-testing path, where the intent is plainly "hide the dot". This belongs to the same rule: what makes the compartment count as shown.

My plan is to express the availability rule once and have both entry points use it. The first helper, isCompartmentShown, answers only the compartment question. It treats a missing property and a property that is not a BooleanProperty the same way, as not shown. Otherwise it returns the negation of getBoolean. The second helper, getAvailableAction, returns null when the compartment is hidden. Otherwise it resolves the action through getAction and, if one is found, calls updateState on it before handing it back. With these in place, showManipulator reduces to "if there is an available action, set the tooltip from its name and return true". execute becomes "if there is an available action, run it and return true, otherwise return false".

I considered calling showManipulator from execute. It already encodes the rule. But it has a side effect, setting the tooltip, that has nothing to do with running. It also resolves and clones the action, and execute would then have to resolve it a second time. The second clone would again have no updated state, which is exactly the mismatch I want to remove. Sharing a helper that returns the prepared action gives execute the same object that was checked and updated.

I also considered putting the compartment check inside getAction. Subclasses may rely on getAction resolving the action unconditionally, since it is protected and CreateDSLElementAction extends this class. Keeping getAction as it is, and documenting that it neither checks the compartment nor updates state, is the safer route. The new helpers are protected too, so a subclass with a different notion of "shown" can override isCompartmentShown alone.

Several things stay as they are. execute still casts the diagram surface to DiagramCanvas to reach the context actions manager, and the comment about that assumption stays. The action still runs with a null event. Passing a real ActionEvent is tempting, but some actions probably behave differently once they get a source, and that is not what this task is about. The tooltip text is still the action's name, taken after the state update. draw is unaffected.

Some edge cases. A missing property: today showManipulator returns false while execute still runs the action and returns true. Afterwards both decline, and execute returns false. A non-boolean property, say a string-valued property stored under the suppress id: today showManipulator throws ClassCastException and execute runs the action. Afterwards both treat the compartment as hidden. A property that is a BooleanProperty with value false and an action registered under getID(): both paths behave as before. The one difference is that execute now calls updateState on the action it is about to run, before actionPerformed(null).

To make it concrete, take a view whose suppress property is a BooleanProperty holding true, with an action registered under the manipulator's id. Today showManipulator returns false and leaves the tooltip untouched, yet execute calls actionPerformed(null) and returns true. Under the new code showManipulator still returns false, execute never touches the action, and it returns false. Now take the same view with the property set to false but no action under the id in either the context actions manager or the canvas parent. Today execute skips the action but still returns true. Afterwards it returns false.

Returning false is a change a caller can observe, so it belongs in the task. CreateDSLElementAction forwards the value unchanged, so its result changes in the same way. Whatever framework code calls execute probably treats false as "not handled". That is the honest answer when nothing ran, though it still has to be checked against the manipulator framework.

The comments need to follow. The header says the action is offered only while the property is false. It should say the action is also run only then. The field comment says the property controls whether the manipulator is shown, and that becomes shown and executed. The comment inside showManipulator about missing properties moves into isCompartmentShown, where it now also covers non-boolean properties. The getAction comment gains the note that it does neither check.

A test should cover the rule from both sides with one view. Build a view whose suppress property is true, register an action that records calls, and assert that execute returns false and the action was not called. Flip the property to false and assert that execute returns true, the action ran once, and updateState ran before actionPerformed. Further cases should show that a non-boolean property makes showManipulator return false rather than throw, and that execute returns false when no action is registered while showManipulator also returns false. One more check should confirm that a DiagramAction run by execute is bound to the view's diagram, so the rebinding in getAction is still exercised on the execute path.

@@ -1,6 +1,7 @@
 /*
  * Shown as a coloured dot, this manipulator action runs a diagram action found by its id. It is
- * offered only while a given compartment's boolean suppress property is false.
+ * offered, and executing it runs the action, only while a given compartment's boolean suppress
+ * property is false.
  */
 package com.quadalin.magicdraw.uml.symbols.manipulators.actions;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Id of the boolean property that suppresses the compartment; it controls whether the
-	 * manipulator is shown.
+	 * manipulator is shown and whether executing it runs the action.
 	 */
 	private String mSuppressCompartmentID;
 	private Color mColor;
@@ -57,12 +58,15 @@
 		// Assumes the diagram surface is a DiagramCanvas.
 		final ActionsManager contextActionsManager
 				= ((DiagramCanvas)view.getDiagramSurface()).getCanvasParent().getDiagramContextActionsManager(view);
-		NMAction action = getAction(view, contextActionsManager);
-		if (action != null)
+		// The same rule as in showManipulator applies: nothing runs while the compartment is
+		// suppressed or when no action is registered under this id.
+		NMAction action = getAvailableAction(view, contextActionsManager);
+		if (action == null)
 		{
-			// Runs with a null event.
-			action.actionPerformed(null);
+			return false;
 		}
+		// Runs with a null event.
+		action.actionPerformed(null);
 		return true;
 	}
 
@@ -70,7 +74,8 @@
 	/**
 	 * Looks in the context actions manager first and falls back to the canvas parent. A
 	 * DiagramAction is cloned and bound to this view's diagram, so the shared instance is left
-	 * unchanged.
+	 * unchanged. The compartment is not checked and the action's state is not updated here; see
+	 * getAvailableAction.
 	 */
 	protected NMAction getAction(PresentationElement view, ActionsManager aContextActionsManager)
 	{
@@ -92,38 +97,63 @@
 	}
 
 	/**
-	 * Checks whether the manipulator should be shown (Suppress property is compared)
+	 * Checks whether the compartment this manipulator belongs to is shown, that is whether its
+	 * suppress property exists, is a boolean property and is false.
+	 *
+	 * @param view PresentationElement
+	 * @return boolean compartment is not suppressed
+	 */
+	protected boolean isCompartmentShown(PresentationElement view)
+	{
+		Property property = view.getProperty(mSuppressCompartmentID);
+		if (!(property instanceof BooleanProperty))
+		{
+			// A missing or non-boolean property counts as suppressed.
+			return false;
+		}
+		return !((BooleanProperty)property).getBoolean();
+	}
+
+	/**
+	 * Resolves the action only while the compartment is shown and updates its state for this
+	 * view, so that showing and executing the manipulator follow the same rule.
+	 *
+	 * @param view PresentationElement
+	 * @param aContextActionsManager ActionsManager searched first
+	 * @return NMAction ready to run, or null when the manipulator is not available for the view
+	 */
+	protected NMAction getAvailableAction(PresentationElement view, ActionsManager aContextActionsManager)
+	{
+		if (!isCompartmentShown(view))
+		{
+			return null;
+		}
+		NMAction action = getAction(view, aContextActionsManager);
+		if (action != null)
+		{
+			action.updateState();
+		}
+		return action;
+	}
+
+	/**
+	 * Checks whether the manipulator should be shown (Suppress property is compared and an action
+	 * must be registered under this id)
 	 *
 	 * @param view PresentationElement
 	 * @return boolean manipulator should be shown
 	 */
 	public boolean showManipulator(PresentationElement view, ActionsManager aContextActionsManager)
 	{
-		boolean result = false;
-		// A missing property hides the manipulator; a true (suppressed) value hides it as well.
-		Property property = view.getProperty(mSuppressCompartmentID);
-		if (property != null)
+		NMAction action = getAvailableAction(view, aContextActionsManager);
+		if (action == null)
 		{
-			final BooleanProperty booleanProperty = (BooleanProperty)property;
-			result = !booleanProperty.getBoolean();
+			// Hidden when the compartment is suppressed or no action is registered under this id.
+			return false;
 		}
-		if (result)
-		{
-			NMAction action = getAction(view, aContextActionsManager);
-			if (action != null)
-			{
-				// Updating the action's state first lets the tooltip show its current name.
-				action.updateState();
-				setToolTipText(action.getName());
-			}
-			else
-			{
-				// Hidden when no action is registered under this id.
-				result = false;
-			}
-		}
-
-		return result;
+		// The action's state is already updated, so the tooltip shows its current name.
+		setToolTipText(action.getName());
+		return true;
 	}
 
 	protected String getSuppressCompartmentID()
